The order details returned for a quick payment can include a discount, and this model already declares types for it, but the order object has nowhere to keep one. A discount in the response is lost when the reply is read, and an order passed between screens cannot carry it either. An order should expose its discount through getDiscountdata and setDiscountdata, fill it from the response's discountdata entry, and keep it when parceled. Orders without a discount should report null. It should also be possible to create an order and its discount in code without a Parcel.

DataBean describes a quick-pay order, and two discount types are nested beneath it: DiscountdataBeanX, which wraps a DiscountdataBean, and DiscountdataBean itself, which has values such as disamount and discountlimitcode. Both are Parcelable and ready for use, yet the header comment states outright that DataBean holds no field of these types. The order and its discount are therefore modelled side by side and never joined.

The first consequence shows up when the server reply is read. The callback for order creation turns the response body into a CreateQuickPayOrder through AppUtils.fromJson3 and then keeps getData() as the activity's orderData. A mapper of that kind fills fields by name and normally skips any key with no matching field. Nothing in DataBean matches a discount, so the value is dropped silently and later code cannot tell a discounted order from a full-price one.

The second consequence concerns parceling. In writeToParcel, ctc is followed directly by expire, and the Parcel constructor reads them in the same way. That is consistent, but it means the discount has no place in the parcel. Even if the parsing side kept the value, handing the order to another component would lose it again. Both halves need fixing together, because a field that survives only one of the two routes would be a more confusing defect than the present one.

I take the reply below as my example: data holds ctc "A", expire 30, and discountdata, which is an object with its own discountdata containing disamount 500. Under the present lines the order ends up with ctc "A" and expire 30, and the 500 is gone. With the new field, getDiscountdata() returns a DiscountdataBeanX, and the DiscountdataBean inside it holds disamount 500.

The name and type of the field need some care, because the mapping depends on them. The wrapper type carries an X suffix and holds a DiscountdataBean, which strongly suggests a discountdata object that itself contains a discountdata object. So I name the member discountdata and type it DiscountdataBeanX. This is an inference from the declared types, and it still has to be checked against a real response: if the server sends some other shape under that key, such as a plain string, the mapper would probably reject the whole reply instead of skipping it.

I consider flattening the discount into DataBean, with disamount and its neighbours as direct members. It would make reading easier, but the names would no longer line up with the nested response, and the two existing types would stay unused. Typing the field as the inner DiscountdataBean has the same flaw, since the outer object would then be mapped onto the wrong level. Keeping the wrapper follows the structure the model already declares.

For the parcel I use writeParcelable and readParcelable, passing flags through and resolving with the class loader of DiscountdataBeanX. The wrapper's own constructor comment describes the same mechanism for the inner discount, so both levels work alike. It also covers null without a separate presence marker: a null discount is written as null and is read back as null. Writing the members of the discount flat into the order's own sequence would need such a marker and would duplicate what the nested types already do.

The position matters only in that both sequences must agree. I place the discount between ctc and expire on both sides, which matches its place among the fields, where the names run alphabetically at that point. Appending it at the end would work equally well, but it would leave the parcel order and the field order disagreeing for no benefit. The constructor's comment has to follow: it counts twenty-six values today and should say twenty-seven, and its example with expire 30 has to mention the discount between the four strings and the int.

In the parcel, the example order currently writes accesstime, asn, carnum and "A", then immediately 30, and the reader takes 30 as expire. With the new lines the writer puts the discount after "A" and then 30. The reader consumes the discount in the same spot, so expire is still 30 and the discount comes back with disamount 500. If only the writing side changed, readInt would take part of the discount's data as expire, so the two lines belong together.

The case without a discount is just as important. With ctc "A", expire 30 and no discountdata key, today's order simply has no discount accessor. Under the new lines getDiscountdata() returns null, and after a trip through a parcel it is still null with expire still 30. A wrapper whose inner discount is null is a second distinct case, and I keep it distinct: callers can see that the wrapper was present but empty. The comments should state that both levels may be null, since a caller going straight to the inner value would otherwise fail.

A setter alone does not make the discount usable from code. The comment on DataBean says its only constructor takes a Parcel, and nothing before the Parcel constructors of the two discount types offers an alternative. To attach a discount, a caller would first have to fabricate a parcel. I therefore give all three types an empty public constructor. They assign nothing, so strings and nested objects start as null and ints as 0, the same starting state a mapper gets when it allocates an object without running a constructor.

That last point matters because a JSON mapper may prefer an empty constructor once it exists. Since these constructors have no body and the members I touch have no initialisers, the parsed result should not differ on that account. The Parcel constructors remain, so each CREATOR can go on delegating to them. Two comments do become false, though: the class comment about the only constructor, and the header sentence saying that each constructor reads its fields in parcel order. Both need to be corrected, the latter to speak of the Parcel constructors only.

Existing callers should see little difference. Those that check getRetCode(), show getMsg() or compare getOrderstatus() with 8 use members whose signatures I leave alone. One visible effect is possible: code that serialises an order back to JSON would now probably include the discount when there is one. I consider that correct, as it is part of the order. The parcel layout does change, but parcels are meant for passing live objects between components and not for storage, so both ends should come from the same build.

A test should pin down three parcel round trips: an order with a full discount, one with a wrapper whose inner discount is null, and one with no discount at all. Each should also assert ctc and expire, because those are the neighbours that would go wrong if the sequences drifted apart. A parsing test on the nested example should check that 500 arrives in disamount, and one on a reply without the key should expect null. Building the orders through the empty constructors covers those as well.

@@ -1,10 +1,13 @@
 /*
  * Wraps a quick-pay order response: a return code, a message and one DataBean of order details.
  * DataBean and its nested discount types implement Android Parcelable, so they can be passed
- * between components through a Parcel. Each constructor reads its fields in exactly the order the
- * matching writeToParcel writes them, and each CREATOR calls that constructor. The outer wrapper
- * is not Parcelable, so only its data part can travel this way. DataBean holds no field of the
- * discount types declared inside it.
+ * between components through a Parcel. Each Parcel constructor reads its fields in exactly the
+ * order the matching writeToParcel writes them, and each CREATOR calls that constructor. The outer
+ * wrapper is not Parcelable, so only its data part can travel this way. DataBean holds the discount
+ * of the order as a DiscountdataBeanX, which in turn wraps the DiscountdataBean with the actual
+ * values. Either level may be null, and both travel with the order when it is parceled. The three
+ * Parcelable types also have an empty constructor, so an order and its discount can be built
+ * without a Parcel.
  */
 package com.mellavan.mssclient.bean;
 
@@ -48,8 +51,8 @@
 
     /**
      * The field declaration order below has no effect on parceling; only the sequences in the
-     * Parcel constructor and writeToParcel must agree. The only constructor takes a Parcel, so a
-     * DataBean cannot be created with an empty argument list.
+     * Parcel constructor and writeToParcel must agree. A DataBean can be created empty and filled
+     * through its setters, or rebuilt from a Parcel.
      */
     public static class DataBean implements Parcelable {
 
@@ -57,6 +60,12 @@
         private String asn;
         private String carnum;
         private String ctc;
+        /**
+         * The discount of this order, named after the discountdata entry of the response. Null
+         * when the order has no discount. The wrapper may also be present with nothing inside, so
+         * the inner discount needs its own null check.
+         */
+        private DiscountdataBeanX discountdata;
         /**
          * The int fields, such as expire, prc, vol and the three totals, default to 0 and are
          * parceled with readInt and writeInt; their units are not fixed here.
@@ -85,11 +94,18 @@
         private int ystotal;
 
         /**
-         * Rebuilds the order from a Parcel by reading twenty-six values in the same sequence
+         * Creates an empty order: every string and the discount are null, every int is 0.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Rebuilds the order from a Parcel by reading twenty-seven values in the same sequence
          * writeToParcel uses. Parcel data carries no field names, so a read that falls out of step
          * takes the bytes of a neighbouring field. For example, with expire 30 the writer emits
-         * four strings (accesstime, asn, carnum, ctc) and then the int 30. This constructor must
-         * consume those four strings before readInt yields 30.
+         * four strings (accesstime, asn, carnum, ctc), then the discount, and then the int 30.
+         * This constructor must consume the four strings and the discount before readInt yields
+         * 30. A null discount is written too, so it must be read in every case.
          */
         public DataBean(Parcel in) {
             // A string written as null comes back as null from readString, so any string field may
@@ -98,6 +114,9 @@
             asn = in.readString();
             carnum = in.readString();
             ctc = in.readString();
+            // Resolved with the class loader of the wrapper; a discount written as null comes back
+            // as null.
+            discountdata = in.readParcelable(DiscountdataBeanX.class.getClassLoader());
             expire = in.readInt();
             isfreeconfirm = in.readInt();
             mobilenumber = in.readString();
@@ -173,6 +192,20 @@
             this.ctc = ctc;
         }
 
+        /**
+         * Returns the discount wrapper of this order, or null when the order has no discount.
+         */
+        public DiscountdataBeanX getDiscountdata() {
+            return discountdata;
+        }
+
+        /**
+         * Attaches a discount to this order; null removes it.
+         */
+        public void setDiscountdata(DiscountdataBeanX discountdata) {
+            this.discountdata = discountdata;
+        }
+
         public int getExpire() {
             return expire;
         }
@@ -362,6 +395,8 @@
             dest.writeString(asn);
             dest.writeString(carnum);
             dest.writeString(ctc);
+            // Written even when null, so that the Parcel constructor can always read it here.
+            dest.writeParcelable(discountdata, flags);
             dest.writeInt(expire);
             dest.writeInt(isfreeconfirm);
             dest.writeString(mobilenumber);
@@ -388,8 +423,15 @@
 
         /**
          * Discount wrapper that holds one DiscountdataBean and parcels it as a nested Parcelable.
+         * DataBean refers to its discount through this type.
          */
         public static class DiscountdataBeanX implements Parcelable {
+
+            /**
+             * Creates a wrapper without a discount inside.
+             */
+            public DiscountdataBeanX() {
+            }
 
             public DiscountdataBeanX(Parcel in) {
                 // readParcelable reads the class name that writeParcelable stored and resolves it
@@ -444,6 +486,12 @@
              * Discount details: two ints and four strings, parceled flat in a fixed order.
              */
             public static class DiscountdataBean implements Parcelable {
+
+                /**
+                 * Creates an empty discount: both ints are 0 and all four strings are null.
+                 */
+                public DiscountdataBean() {
+                }
 
                 /**
                  * Reads disamount and discountlimitcode as ints, then discountlimitname, id,
